Switching the song class in 随心听 (auto-listen) keeps showing the old class's songs and count until the new page arrives. During that time, play-all or a tap on a song plays the wrong class. Tapping the class already shown throws away its loaded pages and starts again from page 1. Switching should clear the old list at once, and re-tapping the current class should keep what is loaded.

Today `selectClassify` stores the new `classifyId`, marks it in `tuneAdapter`, sets `currPage` to 1 and requests the first page. The song adapter and the `playNum` header keep the previous class's data until `setSongListUI` runs for the new response. In that window the item click hands `songAdapter.getData()` to `mService.playPosition`, and the play-all header hands the same list to `playAll`. Both therefore play songs of a class the user has just left. The header also still shows the old count.

The same method also runs when the user taps the class that is already selected. It resets `currPage` to 1 and asks for page 1 again. The pages the user has scrolled through are probably replaced by that first page, and the scroll position goes with them.

I fix both inside `selectClassify`, because every class change goes through it. That includes the automatic first choice from `setSongClassifyUI`. The method returns early when the tapped id equals `classifyId`. `classifyId` starts at 0 and a real class could have id 0, so I add a boolean that records whether any class has been chosen yet. The very first selection then always loads. When the class really changes, I clear the song adapter with `setNewData(null)` and set the header to "(0)", using the same bracketed format as `setSongListUI`. As I understand the adapter library, `null` becomes an empty list, so later page loads can still append. A cheaper option would be to guard the two play handlers, but then the stale list and count would stay on screen, so clearing is the better choice.

Example: class A has three pages loaded and the header reads "(37)". Tapping A today requests page 1 again. With the change nothing happens and the loaded songs stay. Switching to B today leaves A's songs and "(37)" visible until B arrives. With the change the list empties and the header reads "(0)" at once, then B's first page fills it. A test should cover three things: a repeat tap on the current class sends no request, a switch clears the list before the response, and the first class from `setSongClassifyUI` still loads even when its id is 0.

@@ -42,6 +42,10 @@
      * it.
      */
     private int classifyId;
+    /**
+     * Whether classifyId holds a chosen class yet; until then any class, id 0 included, is loaded.
+     */
+    private boolean classifySelected;
 
     @Override
     public int getLayoutResId() {
@@ -112,12 +116,21 @@
     }
 
     /**
-     * Marks the class as chosen and loads its first page of songs.
+     * Marks the class as chosen and loads its first page of songs; does nothing for the class
+     * already shown.
      */
     private void selectClassify(LangType type) {
-        classifyId = type.getSongClassifyId();
+        int id = type.getSongClassifyId();
+        // A tap on the class already shown keeps the pages loaded so far instead of starting over.
+        if (classifySelected && id == classifyId) return;
+        classifySelected = true;
+        classifyId = id;
         // Lets the tune adapter mark the chosen class.
         tuneAdapter.setId(classifyId);
+        // Drops the old class's songs and count at once, so neither play-all nor a song tap plays
+        // them while the new class loads.
+        songAdapter.setNewData(null);
+        playNum.setText(String.format(Locale.CHINESE, "(%d)", 0));
         // Starts a new class from its first page rather than the page the old class had reached.
         currPage = 1;
         mPresenter.getClassifySongs(currPage, pageSize, classifyId);
